Callers that need to know which of several games or activities are whitelisted must loop over the single-entry checks themselves and collect the results. The manager should accept a whole list, in either the package/activity string form or as GameOps objects, and hand back the entries that are whitelisted. A failed remote check should count as not listed, as the single-entry checks already do.

Today every whitelist query in this manager answers for one entry. There is isInWhiteListed(String packageName, String activityName), isInWhiteListed(String pkgActivityName) and isInWhiteListed(GameOps gameOps), the last two each with an alias. On the writing side the class already has list forms, save and addList. On the reading side there is none. A caller holding a list of candidates, such as the activities of running apps, has to write the same loop every time, and it has to decide what to do when a check fails.

I want two methods that take a list and return the whitelisted entries in their original order. One takes the pkgActivityName strings and one takes GameOps objects. They cannot be overloads of one name, because List<String> and List<GameOps> erase to the same type. So the GameOps one gets a distinct name, in the same way the class already separates the AsPkgAct and AsObject variants. Each method loops over its input and calls the existing isInWhiteListed(String) or isInWhiteListed(GameOps). That keeps the rule in the header comment true: every remote call is still made from exactly one place. It also means a RemoteException on one entry is printed and that entry is treated as not listed, the same as the single checks. A true batch call on IGameTriggerManager would save binder round trips. But it needs a new method on the service interface, which this client cannot add on its own, so I stay with one call per entry.

The result is a new ArrayList, so the file needs an import for java.util.ArrayList next to the existing java.util.List. The caller owns the returned list and can change it without touching the input. Duplicates in the input are kept, so each occurrence is checked and kept if listed. An empty input makes no remote calls and returns an empty list. A null input list throws a NullPointerException from the loop. I leave that as it is, because this class rejects nothing else up front either.

Suppose the service lists only "com.a/.Main". Given ["com.a/.Main", "com.b/.Main"], the current class has nothing that takes the list, so the caller must call isInWhiteListed twice and collect the answers. With the new method the same input returns ["com.a/.Main"]. If the remote call for "com.a/.Main" throws a RemoteException instead, the stack trace is printed and the result is []. That is the same answer the single check would give in that case. None of the existing methods change, so current callers see no difference.

A test with a fake IGameTriggerManager should cover four things. It should check that order and duplicates are kept. It should check that an entry whose call throws is left out while the other entries are still checked. It should check that an empty list makes no service calls. It should also check that the GameOps form goes to isInWhiteListedAsObject and not to either string form.

@@ -10,6 +10,7 @@
 import android.app.IGameTriggerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTriggerManager {
@@ -124,6 +125,34 @@
        return isInWhiteListed(gameOps);
     }
 
+    /**
+     * Returns the entries of pkgActivityNames that are whitelisted, in their original order.
+     * Each entry is checked with isInWhiteListed(String), so an entry whose call fails is left out.
+     */
+    public List<String> filterWhiteListed(List<String> pkgActivityNames) {
+        List<String> listed = new ArrayList<String>();
+        for (String pkgActivityName : pkgActivityNames) {
+            if (isInWhiteListed(pkgActivityName)) {
+                listed.add(pkgActivityName);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the entries of gameOpss that are whitelisted, in their original order.
+     * Each entry is checked with isInWhiteListed(GameOps), so an entry whose call fails is left out.
+     */
+    public List<GameOps> filterWhiteListedOps(List<GameOps> gameOpss) {
+        List<GameOps> listed = new ArrayList<GameOps>();
+        for (GameOps gameOps : gameOpss) {
+            if (isInWhiteListed(gameOps)) {
+                listed.add(gameOps);
+            }
+        }
+        return listed;
+    }
+
     public int getDisplay(String pkgActivityName){
         try {
            return mService.getDisplay(pkgActivityName);
